The saved-creations grid takes every entry in the app's picture folder exactly as the filesystem lists it. Text files and subfolders show up as tiles, and tapping one hands a non-image path to the viewer. The order is whatever the storage returns, not newest first. The list is also built only once, when the screen is created, so an image saved while the screen sits in the background stays hidden until the activity is recreated. The grid should show only image files, newest first, and be current every time the user comes back to the screen.

Today `onCreate` does everything in one pass. It checks that external storage is mounted, builds `storageDir` and calls `mkdirs`. If the folder is a directory it takes `storageDir.listFiles()` as is. It then copies each entry's absolute path and name into `filePaths` and `fileNames`, and builds a `FileGridAdapter` over those two arrays for the grid. No filter is passed to `listFiles`, so subdirectories and non-image files end up in the arrays. No sort is applied, so the order is whatever the platform's directory listing gives, which is not promised to be anything in particular. Because the listing happens only in `onCreate`, the grid reflects the folder at the moment the activity was created and never again.

That third point matters most for this screen. Its whole job is to show what the user has produced. The natural flow is to leave it, make and save another frame, and come back. Coming back resumes the existing activity rather than creating it again, so the new image does not appear.

My plan is to move the listing out of `onCreate` into a private `loadFiles` method and call it from `onResume`. `onCreate` keeps the storage check, the toast, the `mkdirs` call and the `findViewById`, and it still installs the click listener. It no longer builds the adapter. `onResume` always runs after `onCreate`, so the first visit still gets its grid, and it gets it once rather than twice. I considered keeping the adapter built in `onCreate` and only refreshing its data. But `FileGridAdapter` takes the arrays in its constructor, and I should not assume it offers a way to swap them. Building a fresh adapter in `loadFiles` and calling `setAdapter` again uses only the calls this file already makes.

The toast for unmounted storage stays in `onCreate`. Moving it into `loadFiles` would pop it up on every resume, which would be noise. The `storageDir != null && storageDir.isDirectory()` guard moves into `loadFiles` unchanged in meaning. When storage was never mounted, `storageDir` stays null and `files` stays an empty array. The existing comment next to `mkdirs` says the `isDirectory` check is "below". I have to reword it, because that check now lives in `loadFiles`.

For filtering, `listFiles` accepts a `FileFilter`. Each entry is accepted when `isFile()` is true and its lower-cased name ends with one of a small set of image extensions kept in a constant. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how an upper-case I in ".GIF" folds. A null result from `listFiles` still gives an empty array, as before.

Sorting uses `Arrays.sort` with a comparator: later `lastModified` comes first, and names break ties so the order is stable. I compare the longs by sign rather than subtracting and casting to int, which would overflow. If `lastModified` fails it returns 0, so such files sink to the end and are ordered by name. The two arrays are still filled in one loop over the sorted `files`, so one index still names the same file in both.

The click listener reads the `filePaths` and `fileNames` fields when a tile is tapped, not when the listener is made. After a reload in `onResume`, a tap therefore passes the current arrays and the matching position. The extras "filepath", "filename" and "position" keep their keys and types, so `ImageViewerActivity` is probably unaffected. The behaviour callers will notice is that non-image entries disappear and the order becomes newest first. The header comment gets updated to say so, and to say that the list is re-read on resume.

As an example, take a folder holding "frame_1.jpg" saved first, "frame_2.PNG" saved later, "notes.txt" and a subfolder "thumbs". Today the grid has four tiles in listing order, and tapping "thumbs" sends a directory path to the viewer. Afterwards it has two tiles, "frame_2.PNG" then "frame_1.jpg", and tapping the first sends position 0 with "frame_2.PNG" at index 0 of both arrays. If "frame_3.jpg" is saved while the screen is paused, the next `onResume` makes it the first tile.

The existing Robolectric check builds the activity with `setup()`, which runs through `onResume`. It expects `galleryGrid.getCount()` to be 0, and that still holds because the adapter is set by then and an empty or missing folder gives no entries. New tests should drop a mix of image files, a text file and a subdirectory into the folder with distinct modification times. They should assert the count and the newest-first order. Then they should add a file, pause and resume the activity, and check that the count goes up and the new file is first.

@@ -1,8 +1,9 @@
 /*
- * Lists the files of a fixed folder on external storage in a grid, and opens ImageViewerActivity
- * when one is tapped. The viewer gets both full arrays and the tapped position rather than one
- * path. The folder is created if missing; with no mounted storage a toast is shown and the grid is
- * empty.
+ * Lists the image files of a fixed folder on external storage in a grid, newest first, and opens
+ * ImageViewerActivity when one is tapped. The viewer gets both full arrays and the tapped position
+ * rather than one path. The folder is created if missing; with no mounted storage a toast is shown
+ * and the grid is empty. The listing is read again each time the screen resumes, so images saved
+ * while it was in the background appear on return.
  */
 package com.lanbetix.formalmansuitframe;
 
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.FileGridAdapter;
@@ -32,6 +37,8 @@
      * is unavailable.
      */
     private String[] fileNames = new String[0];
+    /** File name endings, in lower case, that the grid treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +51,14 @@
         else {
             File externalStorageDir = Environment.getExternalStorageDirectory();
             storageDir = new File(externalStorageDir + File.separator + "SDImageTutorial");
-            // The return value is not checked; if the folder cannot be made, isDirectory below is
-            // false and the arrays stay empty.
+            // The return value is not checked; if the folder cannot be made, isDirectory in
+            // loadFiles is false and the arrays stay empty.
             storageDir.mkdirs();
         }
-        if (storageDir != null && storageDir.isDirectory()) {
-            // Both arrays follow listFiles order, so one index names the same file in each. A
-            // folder that cannot be listed gives none.
-            files = storageDir.listFiles();
-            if (files == null) files = new File[0];
-            filePaths = new String[files.length];
-            fileNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-                fileNames[i] = files[i].getName();
-            }
-        }
-
 
         galleryGrid = (GridView) findViewById(R.id.gridview);
-
-        fileAdapter = new FileGridAdapter(this, filePaths, fileNames);
-        galleryGrid.setAdapter(fileAdapter);
+        // The adapter is attached in onResume, which always follows onCreate, so the grid is
+        // filled once on the first visit and refreshed on every return.
 
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,4 +73,52 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Reads the image files of storageDir, newest first, into filePaths and fileNames and gives
+     * the grid a fresh adapter over them. Both arrays follow the same order, so one index names
+     * the same file in each. A missing or unlistable folder gives none.
+     */
+    private void loadFiles() {
+        files = new File[0];
+        if (storageDir != null && storageDir.isDirectory()) {
+            File[] listed = storageDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isImageName(file.getName());
+                }
+            });
+            if (listed != null) files = listed;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        filePaths = new String[files.length];
+        fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+            fileNames[i] = files[i].getName();
+        }
+        fileAdapter = new FileGridAdapter(this, filePaths, fileNames);
+        galleryGrid.setAdapter(fileAdapter);
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
